Adding and removing a favorite are two copies of the same sixty-line request. Each one reloads the login value, builds the client, cookie store and session cookie, sets the shop and device headers, posts, and repeats the same three failure handlers. Any change to how the session or headers are sent has to be made twice and kept in step by hand. I want one shared request path, with only the real differences kept per direction: endpoint, icon, flag, the follow-up IsFavorite, and failure message. Callers and on-screen behaviour stay exactly as today.

Right now addToFavorite and RemoveFavorite are word-for-word copies for most of their length. Both assign SharedPanel.Read("INFOLOGIN", "pk", "") to G.cookie. Both create an AsyncHttpClient and a PersistentCookieStore over G.context. Both add a BasicClientCookie named ".AspNet.ApplicationCookie" with the same domain and path "/", set the shopid and device headers, and post to the customer endpoint with the id appended after "ids[0]=". The header comment even says both methods take the same path. Nothing in the code makes that true, though. It only holds because two blocks happen to match, and the only visible differences in the setup are the comments in the add copy and extra blank lines in the removal copy.

The differences are small and easy to list. The add posts to addtofavorite, and on a 202 it shows ic_favorite_fill, sets IsFavorite to true and constructs a new IsFavorite for the same Id. The removal posts to removefavorite, and on a 202 it shows ic_favorite_empty and sets the flag to false. On failure, the add shows a fixed Persian text and the removal shows the error_connecting_to_the_internet resource. Everything else in the handlers is the same: the 202 check, the 100 ms postDelayed on G.HANDLER, the CustomProgress.Stop() calls, and the three onFailure overloads that each call super afterwards.

So I want one private routine that does the whole request, plus two public one-line methods that say which direction they want. A single boolean is enough to describe the direction. I call it favorite: it is the state the product should end in. Every difference above follows from it. The only other input is the endpoint. I pass the full existing URL prefix, ending at "ids[0]=", so the request string stays character for character the same. The routine then appends Id as before.

I considered passing the failure message in as a string. The add message is a constant, so that would work for it. The removal message, however, is looked up from G.context's resources inside the failure callback, at the moment of failure. Resolving it at call time would move that lookup earlier and change when the resources are touched. To avoid that, a small failure reporter takes the boolean and does the lookup only when it runs. It keeps the same order as today: CustomProgress.Stop() first, then ShowMessage.show, and then the overload's super call back in the handler.

I also considered turning the differences into an enum or a small strategy object for each direction. There are exactly two directions, and each difference is a single if on a boolean, so that would add more structure than the file needs. A static helper for the 202 update and another for failures keeps the style of this class, which is all static methods working on SingleProductActivity's static fields.

The delayed update moves into its own helper. It takes Id and favorite. For an add it sets the fill icon, sets IsFavorite to true and then constructs IsFavorite(Id), in that order, because the existing comment stresses that the construction happens only after the icon and flag are set. For a removal it sets the empty icon and false, and constructs nothing. The Runnable posted on G.HANDLER just calls this helper, so the 100 ms delay and the check for status 202 stay in the shared handler exactly as they are.

The public names and signatures stay as they are. SingleProductActivity calls Favorite.addToFavorite(IdProduct) and Favorite.RemoveFavorite(IdProduct), and both keep their static void (int) shape. The Activity field and constructor are left alone; whether anything constructs Favorite still has to be checked, and that is not this task anyway. The cookie name, domain, header names and query format are exactly what the server expects, so none of them change. They simply exist in one place now.

A few comments need to follow the code. The class header now says that both public methods hand their endpoint and target state to one shared routine. That is the honest version of "take the same path". The note in the success handler said only 202 "counts as added". It now says "applied", since the same check guards removals. The note on the failure overloads said they show "the same fixed message". That was only true for the add, so it now says each shows the message for the request's direction. The remark that removal failures use the string resource through G.context moves onto the failure reporter. The comment about the id going into the query string is reworded because the prefix now comes from the url parameter.

Here is an add of product 42 under the present lines. G.cookie is refreshed, and the post goes to the customer path ending "addtofavorite?ids[0]=42". On a 202, 100 ms later the icon becomes ic_favorite_fill, IsFavorite becomes true and new IsFavorite(42) runs. Under the new lines, addToFavorite(42) calls the shared routine with the addtofavorite prefix, 42 and true. The URL is the same concatenation, and the posted Runnable calls applyFavoriteState(42, true), which does the same three things in the same order.

A removal of product 7 that fails with a JSON object body currently stops the progress indicator, shows the error_connecting_to_the_internet text and calls super with the same arguments. Under the new lines, RemoveFavorite(7) calls the routine with the removefavorite prefix, 7 and false. The JSONObject overload calls reportFailure(false), which stops the progress indicator and shows that same resource string, and then calls super. The add's failure path keeps its Persian text through the true branch.

A success code other than 202 still only stops the progress indicator in both directions, because the shared onSuccess keeps the same if and the same trailing CustomProgress.Stop(). Two quick taps that send an add and then a removal still behave as they do now: two independent clients, two independent callbacks, last 202 wins. This change does not alter that, and it does not try to.

Nothing else in the file uses the duplicated setup, and the imports all stay in use. AsyncHttpClient, PersistentCookieStore, BasicClientCookie, JsonHttpResponseHandler, Header, JSONArray, JSONObject, IsFavorite, CustomProgress, SingleProductActivity and R are all still referenced by the shared routine or its helpers, so no import changes are needed.

A test should pin down the two directions against the same fake server. For each, it should check the exact request URL, the cookie name and value taken from the stored login, and both headers. On a 202 it should check the icon resource, the flag and whether IsFavorite was constructed. On each of the three failure shapes it should check the message. It should also check that a 200 leaves the icon and flag untouched while still stopping the progress indicator.

The public surface is unchanged, and the only new members are private, so no caller sees a difference. The gain is that the session handling and headers now live in one place, and the real differences between adding and removing can be read in two small helpers instead of being buried in two long copies.

@@ -1,6 +1,7 @@
 /*
  * Sends add-favorite and remove-favorite requests for a product id to the storefront host and
- * shows the outcome on the product screen. Both static methods take the same path. Each reloads
+ * shows the outcome on the product screen. Both public static methods hand their endpoint and the
+ * wanted favorite state to one shared request routine, so they take exactly the same path. It reloads
  * the stored login value into G.cookie and attaches it as a session cookie to a fresh
  * AsyncHttpClient, along with the shop and device headers, then POSTs the id. A 202 reply
  * schedules an update, 100 ms later, of the static heart icon and IsFavorite flag in
@@ -38,6 +39,23 @@
      * callback runs, and the icon and flag change only if the server answers 202.
      */
     public static void addToFavorite(final int Id) {
+        sendFavoriteRequest("http://storefront.example/customer/addtofavorite?ids[0]=", Id, true);
+    }
+
+    /**
+     * Mirrors addToFavorite but posts to removefavorite, shows the empty icon on 202 and does not
+     * construct IsFavorite.
+     */
+    public static void RemoveFavorite(final int Id) {
+        sendFavoriteRequest("http://storefront.example/customer/removefavorite?ids[0]=", Id, false);
+    }
+
+    /**
+     * Sends one favorite request. favorite is the state the product should end in: true for an
+     * add, false for a removal. It picks the icon, the flag value, whether IsFavorite is
+     * constructed and which failure message is shown.
+     */
+    private static void sendFavoriteRequest(final String url, final int Id, final boolean favorite) {
 
         // The value is read again on every call, so the latest stored login value is used each
         // time; it is written into the shared G.cookie as well as sent below.
@@ -58,24 +76,20 @@
         client.addHeader("shopid", Urls.SHOP_ID);
         client.addHeader("device", Urls.DEVICE_TYPE);
 
-        // The id goes in the query string as the first element of an ids array, written as decimal
-        // text.
-        client.post("http://storefront.example/customer/addtofavorite?ids[0]=" + Id, new JsonHttpResponseHandler() {
+        // url already ends with the ids array's first element, so the id is appended to it as
+        // decimal text.
+        client.post(url + Id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                // Only 202 counts as added; any other success code just stops the progress
+                // Only 202 counts as applied; any other success code just stops the progress
                 // indicator and leaves the UI unchanged.
                 if (statusCode == 202) {
                     G.HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            SingleProductActivity.imgAddToFavorite.setImageResource(R.drawable.ic_favorite_fill);
-                            SingleProductActivity.IsFavorite = true;
-                            // A new IsFavorite is constructed for the same Id, and only after the
-                            // icon and flag have been set.
-                            new IsFavorite(Id);
+                            applyFavoriteState(Id, favorite);
                         }
                     }, 100);
                 }
@@ -83,94 +97,55 @@
             }
 
             // The three failure overloads cover a text body, a JSON array body and a JSON object
-            // body. Each one stops the progress indicator and shows the same fixed message,
-            // whatever shape the error arrives in.
+            // body. Each one stops the progress indicator and shows the same message for the
+            // request's direction, whatever shape the error arrives in.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                CustomProgress.Stop();
-                ShowMessage.show("خطا در اضافه شدن به علاقه مندی ها");
+                reportFailure(favorite);
                 super.onFailure(statusCode, headers, responseString, throwable);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                CustomProgress.Stop();
-                ShowMessage.show("خطا در اضافه شدن به علاقه مندی ها");
+                reportFailure(favorite);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                CustomProgress.Stop();
-                ShowMessage.show("خطا در اضافه شدن به علاقه مندی ها");
+                reportFailure(favorite);
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
     }
 
     /**
-     * Mirrors addToFavorite but posts to removefavorite, shows the empty icon on 202 and does not
-     * construct IsFavorite.
+     * Runs on the handler after a 202. Sets the heart icon and IsFavorite to the requested state;
+     * an add also constructs a new IsFavorite for the same Id, only after the icon and flag have
+     * been set.
      */
-    public static void RemoveFavorite(final int Id) {
+    private static void applyFavoriteState(final int Id, final boolean favorite) {
+        if (favorite) {
+            SingleProductActivity.imgAddToFavorite.setImageResource(R.drawable.ic_favorite_fill);
+            SingleProductActivity.IsFavorite = true;
+            new IsFavorite(Id);
+        } else {
+            SingleProductActivity.imgAddToFavorite.setImageResource(R.drawable.ic_favorite_empty);
+            SingleProductActivity.IsFavorite = false;
+        }
+    }
 
-        G.cookie = SharedPanel.Read("INFOLOGIN", "pk", "");
-
-        AsyncHttpClient client = new AsyncHttpClient();
-
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(G.context);
-        client.setCookieStore(myCookieStore);
-
-        BasicClientCookie newCookie = new BasicClientCookie(".AspNet.ApplicationCookie", G.cookie);
-        newCookie.setDomain("storefront.example");
-        newCookie.setPath("/");
-
-
-        myCookieStore.addCookie(newCookie);
-
-        client.addHeader("shopid", Urls.SHOP_ID);
-        client.addHeader("device", Urls.DEVICE_TYPE);
-
-
-        client.post("http://storefront.example/customer/removefavorite?ids[0]=" + Id, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-
-                if (statusCode == 202) {
-                    G.HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            SingleProductActivity.imgAddToFavorite.setImageResource(R.drawable.ic_favorite_empty);
-                            SingleProductActivity.IsFavorite = false;
-                        }
-                    }, 100);
-                }
-                CustomProgress.Stop();
-            }
-
-            // Unlike addToFavorite, failures here show the error_connecting_to_the_internet string
-            // resource, looked up through G.context.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                CustomProgress.Stop();
-                ShowMessage.show(G.context.getResources().getString(R.string.error_connecting_to_the_internet));
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                CustomProgress.Stop();
-                ShowMessage.show(G.context.getResources().getString(R.string.error_connecting_to_the_internet));
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                CustomProgress.Stop();
-                ShowMessage.show(G.context.getResources().getString(R.string.error_connecting_to_the_internet));
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-        });
+    /**
+     * Stops the progress indicator and shows the failure message. An add shows a fixed text; a
+     * removal shows the error_connecting_to_the_internet string resource, looked up through
+     * G.context at the moment of failure.
+     */
+    private static void reportFailure(final boolean favorite) {
+        CustomProgress.Stop();
+        if (favorite) {
+            ShowMessage.show("خطا در اضافه شدن به علاقه مندی ها");
+        } else {
+            ShowMessage.show(G.context.getResources().getString(R.string.error_connecting_to_the_internet));
+        }
     }
 }
